On the nickname screen, leaving with the on-screen back button closes it at once, even when the user has typed a new nickname and not saved it. The typed text is lost without a word, and the system back key does nothing here to prevent the same loss. Please ask for confirmation before the screen closes with an unsaved nickname, whichever of the two ways the user goes back. They should be able to discard the change or stay and keep editing. If the nickname is as it was loaded, going back should work as it does now, with no question.

The branch for `bt_back` in `onClick` calls `finish()` and plays the exit transition, and it never looks at `mEditTextNick`. Whatever the user has typed goes away with the screen. There is a save button, so a user who forgets it, or who expects back to keep the new name, gets no hint that nothing has been stored.

The information needed for a warning is nearly there already. `initOrdrUserName` puts `loginInfo.unn` into `ordNick` and fills the box from it, so the screen knows what it started with. What is missing is a comparison at the moment of leaving, and a question when the two texts differ.

The obvious comparison is the box against `ordNick`, but that is slightly wrong. The box is filled with `""+ordNick`, so a null nickname is displayed as the text "null" while `ordNick` itself stays null. The box could also have an input filter that shortens a long name, which I would have to check in the layout. Either case would make an untouched screen look edited. So I read the text back from the box right after filling it, keep that in `loadedText`, and compare against it. `ordNick` stays what it is, the old value sent when saving.

Take a loaded nickname of "Tom". The user changes it to "Tommy" and taps the back button. Today the screen closes and "Tommy" is gone. With the new lines `hasUnsavedNick` compares "Tommy" with "Tom", finds them different, and a dialog asks whether to give up the change. If the user had typed nothing, both sides are "Tom" and the screen closes with the same `finish()` and the same transition as now.

The clear icon is worth following through too. It sets the box to an empty string, so clearing "Tom" and going back counts as an unsaved change and brings up the question. If the loaded text was already empty, clearing it changes nothing and back closes directly. I compare the raw text without trimming, so "Tom" with a trailing space also counts as changed. That is the cautious side: the worst outcome is one extra question, not lost typing.

I considered saving automatically on back instead. I don't want that: saving is a server call that can be refused, so back would turn into an action that can fail, and someone who opened the screen by mistake and touched the text would rename themselves. Disabling the save button until something changes would not help either, because the loss happens on the way out. A confirmation keeps saving explicit and only steps in when there is something to lose.

The system back key needs the same protection, so I override `onBackPressed`. With unsaved text it shows the same dialog; otherwise it calls `super.onBackPressed()`, so whatever the key does today on an untouched screen is left alone. I deliberately don't send that case through `closeNickScreen`, since that would impose this screen's transition on the key. One thing still has to be checked: if `BaseActivity` consumes the back key in a key handler of its own, `onBackPressed` would never be reached and the hook would have to move.

The dialog is a plain platform `AlertDialog` with a message and two buttons, in Chinese literals because this is a Chinese-language screen. The positive button calls `closeNickScreen`, which holds the `finish()` and the transition taken over from the `bt_back` branch, so discarding looks like the usual exit. The negative button has no listener and just dismisses. I leave the dialog cancelable, so pressing back while it is open also returns the user to their text, which is the safe reading of that key.

Saving doesn't pass through any of this. A successful save stores the nickname and closes the screen by itself, and closing that way asks nothing, even though the box then differs from `loadedText`. After a refused save the screen stays open with the message, the typed name is still unsaved, and going back asks, which is right. The intent that `PersonalInfoActivity` uses to open this screen needs nothing new. The overview comment at the top of the class describes how the screen closes, so it should mention the question as well.

Tests should pin down both ways out. With the nickname untouched, the back button finishes the screen and no dialog appears. With the text changed, the back button and `onBackPressed` each leave the activity unfinished with a dialog up; the discard button then finishes it, and the other button leaves it open with the typed text intact. A null nickname left alone should close without a question, since that is the case `loadedText` exists for. The account tests already open this screen, so they are the natural home, and any case there that types a name and then taps back would now have to answer the dialog.

@@ -3,11 +3,15 @@
  * save button sends the old nickname, the new one and the user id to the data manager on a worker
  * thread. The worker then posts to mHandler on the UI thread. A result of 1 stores the new
  * nickname in loginInfo and closes the screen; any other result shows the server's message.
+ * Going back, by the on-screen button or the system back key, asks for confirmation first when
+ * the edit box holds a change that has not been saved.
  * newNick and msgDesp are fields so the worker can write them and the handler can read them.
  */
 package com.velverio.iqdii.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,12 +44,20 @@
 	 * Nickname loaded when the screen opened, sent as the old value alongside newNick.
 	 */
 	String ordNick;
+	/**
+	 * Text the edit box held right after it was filled. Going back compares the box with this to
+	 * tell whether the user has changed anything.
+	 */
+	private String loadedText = "";
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.bt_back){
-			finish();
-			overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
+			if(hasUnsavedNick()){
+				showDiscardNickDialog();
+			}else{
+				closeNickScreen();
+			}
 		}else if(id == R.id.iv_clear){
 			mEditTextNick.setText("");
 		}else if(id == R.id.bt_save){
@@ -127,6 +139,41 @@
 	private void initOrdrUserName(){
 		ordNick = loginInfo.unn;
 		mEditTextNick.setText(""+ordNick);
+		// Read back from the box, since what it shows can differ from ordNick (a null nickname
+		// is shown as text).
+		loadedText = mEditTextNick.getText().toString();
+	}
+	private boolean hasUnsavedNick(){
+		return !mEditTextNick.getText().toString().equals(loadedText);
+	}
+	private void closeNickScreen(){
+		finish();
+		overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
+	}
+	/**
+	 * Asks whether to give up the typed nickname. Only the positive button closes the screen;
+	 * the negative button or cancelling the dialog returns to editing.
+	 */
+	private void showDiscardNickDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("昵称尚未保存,确定要放弃修改吗?");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeNickScreen();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedNick()){
+			showDiscardNickDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	private void setListners(){
 		mButtonBack.setOnClickListener(this);
